The large-files bar always states its size limit in megabytes, so a user who sets the gallery_large_file_mb preference to 1024 or 2048 reads "1024 MB" or "2048 MB". Limits that are a whole number of gigabytes should read as gigabytes, which is easier to take in at a glance.

When the large-file count is above zero, the observer reads the gallery_large_file_mb preference into thresholdMb. It falls back to 10 when the value does not parse. It then builds the bar's label from the count, a space and the menu_large_files_text string, and fills the string with thresholdMb + " MB". The unit is fixed, so a 2 GB limit is written as "2048 MB". That is correct but awkward. The unit suffix is built here, while the surrounding sentence comes from a resource, so this is the only place the unit is decided.

I want a small static helper that turns the megabyte value into display text, and the format argument should call it. I considered changing the string resource or adding a second one for gigabytes. That would touch every translation and still needs the same decision in code, so keeping the choice next to the existing concatenation is simpler. The rule is conservative. Only values of at least 1024 that divide evenly by 1024 switch to GB, so nothing ever shows a rounded or fractional figure that misstates the real limit.

Examples: with the default of 10 the text still reads "10 MB", and with 25 it reads "25 MB". With 1024 it becomes "1 GB", and with 2048 it becomes "2 GB" instead of "2048 MB". With 1536 it stays "1536 MB", because it is not a whole number of gigabytes. A negative or zero value keeps its current "MB" form because it fails the >= 1024 check. An unparsable value still gives 10 through the existing fallback.

The span arithmetic does not change. length is taken before the space and the menu string are appended, so the red, bold count span and the secondary-colour span over the rest still cover the right ranges whatever the unit text is. The comment that explains the example label needs one more sentence for the gigabyte case. A test of the helper should pin down 10 → "10 MB", 1024 → "1 GB", 2048 → "2 GB" and 1536 → "1536 MB".

@@ -157,9 +157,10 @@
                         spannableStringBuilder.append(countText);
                         // length marks where the count ends. For a count of 3 and a threshold of
                         // 25, the text is 3, a space and the menu string with 25 MB; the count
-                        // span runs from 0 to 1 and the rest from 1 to the end.
+                        // span runs from 0 to 1 and the rest from 1 to the end. A threshold of
+                        // 2048 is shown as 2 GB instead of 2048 MB.
                         int length = spannableStringBuilder.length();
-                        spannableStringBuilder.append(" ").append(fragment.getString(R.string.menu_large_files_text, thresholdMb + " MB"));
+                        spannableStringBuilder.append(" ").append(fragment.getString(R.string.menu_large_files_text, formatThreshold(thresholdMb)));
                         int countColor = ContextCompat.getColor(fragment.requireContext(), R.color.red);
                         int textColor = ContextCompat.getColor(fragment.requireContext(), R.color.ForegroundColorText2);
                         // The count is red and bold, and the rest is bold in the secondary text
@@ -222,4 +223,13 @@
             }
         }
     }
+
+    // Thresholds that are a whole number of gigabytes are shown in GB; all others stay in MB, so
+    // the shown value is never rounded.
+    private static String formatThreshold(int thresholdMb) {
+        if (thresholdMb >= 1024 && thresholdMb % 1024 == 0) {
+            return (thresholdMb / 1024) + " GB";
+        }
+        return thresholdMb + " MB";
+    }
 }
